Every tap on a member in the forward list redraws the whole list, so each visible row binds again from scratch. Avatars reload and the rows can flicker, just to move one or two check marks. The bulk selection calls (clear all, check writers, remove a member, copy search picks, change type) go the other way and leave the marks stale until the caller refreshes the whole list. Marks should update in place, only on the rows whose mark really changes, and the rest of each row should be left alone. Tap callbacks, the 50-person cap and the selection contents must behave as they do now.

Today the member tap handler changes one of two selection collections, depending on mType. Then it calls notifyDataSetChanged() before it reports to the listener. The comment explains why: in single mode the old choice is cleared, and that choice may sit in another visible row, so the code redraws everything to be safe. The cost is that every row goes through a full onBindViewHolder. That means a GlideHelper.load per avatar, the name pattern, the status and pc drawables rebuilt, and both click listeners reinstalled. All of that happens to flip the selected state of an ImageView.

The bulk methods have the opposite problem. removeAllChecked, setMemberChecked, setMemberRemove and setSearchMemberChecked only touch the collections. setType only switches which collection counts. None of them tells the RecyclerView anything, and the doc on removeAllChecked says so: rows show old marks until the next bind. So every caller has to know to refresh the list afterwards. The refresh they would reach for is again a full redraw.

What actually changes in all of these cases is one boolean per member row: is this member in the collection the current type uses? The bind logic already has that rule written out inline, an mType check followed by contains on the sno list or on the Member list. So the cleanest way to find which rows need work is to evaluate that rule for every member row before the change and again after it, then refresh only the rows where the answer differs. I pull the rule into isMemberSelected(Member) so bind, the snapshot and the comparison all share it. That keeps the mark and what a tap would toggle from drifting apart.

I considered computing the affected positions directly: the tapped position plus the positions of whatever was cleared. For the sno list that means searching users by sno. For the Member list it means indexOf, which depends on how Member equality behaves in the users list compared with the selection list. The snapshot-and-compare approach uses exactly the contains calls bind already uses. It needs no assumptions about equality or about where a cleared member sits. It also handles setType, where every row may flip at once. The cost is two passes of user_count contains checks per change, one for the snapshot and one for the comparison. That is cheap next to rebinding rows.

To refresh a row without a full bind, I use notifyItemChanged with a payload. A private constant object, PAYLOAD_SELECTION, marks these rebinds, and the adapter overrides the three-argument onBindViewHolder. If the payload list is not empty, every payload is the selection marker, and the position is a member row, it calls a small bindSelection(holder, member). That method only sets ivSelect's selected state and makes it visible. Anything else falls through to the existing full bind. A plain notifyItemChanged without a payload would not help much: the default item animator would crossfade a fresh holder and rebind it fully, avatar included. With a payload, the animator reuses the same holder, so the avatar and text stay put.

The full bind keeps its structure. Only the inline selection block becomes a call to bindSelection, so both paths set the mark the same way. The partial path can safely skip setDefaultClickListener. The listener installed by the last full bind captured the member at that position, and payload rebinds are only issued for positions whose data has not changed underneath them. If a caller swaps the SearchTreesInfo, they still have to refresh the list themselves. setSearchTreesInfo stays silent, and the header comment now says the refresh is needed only after new data.

In the tap handler, the snapshot is taken as the first thing inside the click lambda. The notifyDataSetChanged() line is replaced by a comparison against that snapshot. Everything else in the handler stays. If the 50-sno cap triggers, the handler still shows the toast and returns before any refresh or callback, and the snapshot is simply discarded. onClickMember, onMemberChanged with the size of the collection for the current type, and onClickSearchMember for type 1 still fire in the same order as before.

Take an example in single mode with user_count 3 (members A, B, C at positions 0 to 2) and dep_count 2 (departments at 3 and 4). A is selected. Tapping C today clears the list, adds C, and calls notifyDataSetChanged. All five rows rebind and three avatars go back through Glide. With the new lines, the snapshot is [true, false, false] and the state afterwards is [false, false, true]. So notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) are issued. Only those two rows rebind, and only their ivSelect changes.

A second example: in single mode, tapping C again when C is already the only selection changes nothing, because removal happens only in multi mode. Before and after both read [false, false, true], so no row is refreshed at all. The three listener callbacks still run as before. The old code would have redrawn all five rows to show the same marks.

For the bulk methods, each one now takes a snapshot, mutates exactly as before, and compares. removeAllChecked refreshes the rows that were marked. setMemberChecked still appends without a duplicate check, and its doc keeps saying so; it now refreshes the rows that become marked. setMemberRemove still removes from both collections. setSearchMemberChecked still appends the snos of the Member selection. setType snapshots under the old type, assigns the new one and compares under the new one, so only rows whose mark differs between the two collections are refreshed. Callers that go on to call notifyDataSetChanged themselves, as the forward selection view probably does, lose nothing. That full refresh just makes the pending payload updates redundant.

Department rows never show the select mark, and the snapshot covers only positions below user_count. The comparison loop uses the smaller of the snapshot length and the current user_count, and a null SearchTreesInfo gives an empty snapshot. So a count that changed in between, or data that was never set, cannot push either loop out of range. If a bulk method runs after new data was set but before the caller refreshed, the RecyclerView may get a change notification for positions it has not laid out yet. RecyclerView probably drops such pending updates once the caller's notifyDataSetChanged arrives, but that ordering is worth checking in the forward view.

There is one more guard in the payload path. Position < user_count keeps a department position from ever being handed to bindSelection. A payload list that contains anything other than the selection marker falls back to the full bind, so future payload kinds cannot be silently dropped. The import of java.util.List comes with the new override.

A test should pin down a few things. In single mode, a tap notifies exactly the old and the new selected positions with the selection payload, and never calls notifyDataSetChanged. A tap blocked by the cap notifies nothing and calls no listener. Tapping an already selected member in single mode notifies no row but still calls onClickMember and onMemberChanged. setType between 0 and 2 with different contents in the two collections refreshes only the rows whose marks differ. A payload bind leaves the avatar untouched and sets ivSelect to match isMemberSelected.

@@ -3,8 +3,9 @@
  * using the same row layout. Each bind shows or hides parts of the recycled row, depending on
  * whether the position is a member or a department. Tapping a member toggles it in one of two
  * selection collections. mType picks the collection: snos for types 0 and 1, Member objects
- * otherwise. After a tap, every row is redrawn and the listener gets the new selection size.
- * Callers must set the data and type first and refresh the list themselves after bulk changes.
+ * otherwise. After a tap, only rows whose select mark changed are refreshed, and the listener gets
+ * the new selection size. Bulk selection changes refresh the affected marks the same way. Callers
+ * must set the data and type first and refresh the list themselves after setting new data.
  */
 package com.norrerio.hantalk.ui.adapter;
 
@@ -47,6 +48,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ForwardMemberListAdapter extends RecyclerView.Adapter<ForwardMemberListAdapter.ViewHolder> {
 
@@ -105,6 +107,12 @@
              btnMore.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Payload for a rebind that only refreshes the select mark of a member row. The avatar, texts
+     * and listeners keep what the last full bind set.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Activity mActivity;
     private final String mMySno;
@@ -176,6 +184,8 @@
         // tap on a selected member removes it only in multi mode, so in single mode it stays
         // selected.
         holder.rlRoot.setOnClickListener(v -> {
+            // Marks before the change, compared afterwards to refresh only the rows that differ.
+            final boolean[] before = snapshotSelection();
             if (mType == 0 || 1 == mType) {
                 if (!mSelectedTalkMemberSnoList.contains(member.getSno())) {
                     // single select
@@ -209,9 +219,9 @@
                 }
             }
 
-            // Redraws every row, because a choice cleared in single mode may sit in another
-            // visible row.
-            notifyDataSetChanged();
+            // Refreshes only the marks that changed. In single mode that includes the choice just
+            // cleared, which may sit in another visible row.
+            notifySelectionChanged(before);
             // mListener is non-null here, since this handler is only installed when it is set.
             mListener.onClickMember(member);
             if( mType == 0 || 1 == mType) {
@@ -250,6 +260,51 @@
     }
 
     /**
+     * Uses the same type rule as the tap handler, so the mark matches what a tap would toggle.
+     */
+    private boolean isMemberSelected(Member member) {
+        if (mType == 0 || 1 == mType) {
+            return mSelectedTalkMemberSnoList.contains(member.getSno());
+        }
+        return mSelectedMemberList.contains(member);
+    }
+
+    /**
+     * Sets only the select mark of a member row. Both the full bind and the selection-only rebind
+     * use it.
+     */
+    private void bindSelection(ViewHolder holder, Member member) {
+        holder.ivSelect.setSelected(isMemberSelected(member));
+        holder.ivSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the current mark of every member row, indexed by position. Department rows carry no
+     * mark and are left out.
+     */
+    private boolean[] snapshotSelection() {
+        final int count = mSearchTreesInfo == null ? 0 : mSearchTreesInfo.user_count;
+        final boolean[] selected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            selected[i] = isMemberSelected(mSearchTreesInfo.users.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Compares every member row with a snapshot taken before a selection change and refreshes only
+     * the marks that differ. Rows beyond either the snapshot or the current user_count are skipped.
+     */
+    private void notifySelectionChanged(boolean[] before) {
+        final int count = Math.min(before.length, mSearchTreesInfo == null ? 0 : mSearchTreesInfo.user_count);
+        for (int i = 0; i < count; i++) {
+            if (before[i] != isMemberSelected(mSearchTreesInfo.users.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Reads only the members list, so it is valid only for positions below user_count.
      */
     public Member getItem(int position) {
@@ -279,6 +334,28 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * A rebind that carries only selection payloads redraws the select mark of a member row and
+     * leaves the rest of the row as the last full bind set it. Any other rebind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && position < mSearchTreesInfo.user_count && isSelectionOnly(payloads)) {
+            bindSelection(holder, mSearchTreesInfo.users.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -352,16 +429,7 @@
 
             holder.tvStateLabel.setText(member.getWorkDate());
 
-            // Uses the same type rule as the tap handler, so the mark matches what a tap would
-            // toggle.
-            final boolean isSelected;
-            if( mType == 0 || 1 == mType) {
-                isSelected = mSelectedTalkMemberSnoList.contains(member.getSno());
-            } else {
-                isSelected = mSelectedMemberList.contains(member);
-            }
-            holder.ivSelect.setSelected(isSelected);
-            holder.ivSelect.setVisibility(View.VISIBLE);
+            bindSelection(holder, member);
 
             if (mListener != null) {
                 setDefaultClickListener(holder, member);
@@ -400,28 +468,35 @@
     }
 
     /**
-     * Does not redraw, so rows show old marks until the next bind.
+     * Clears both collections and refreshes the marks of the member rows that were selected.
      */
     public void removeAllChecked() {
+        final boolean[] before = snapshotSelection();
         mSelectedMemberList.clear();
         mSelectedTalkMemberSnoList.clear();
+        notifySelectionChanged(before);
     }
 
     /**
      * Appends snos without checking for duplicates. ArrayList.remove drops only the first match,
-     * so a duplicate would remain after one removal.
+     * so a duplicate would remain after one removal. Refreshes the marks that change.
      */
     public void setMemberChecked(RealmList<Writer> writers) {
+        final boolean[] before = snapshotSelection();
         for( Writer writer : writers) {
             mSelectedTalkMemberSnoList.add(writer.getSno());
         }
-    }
-    /**
-     * Removes the member from both collections, whichever the current type uses.
+        notifySelectionChanged(before);
+    }
+    /**
+     * Removes the member from both collections, whichever the current type uses, and refreshes
+     * its mark if it changes.
      */
     public void setMemberRemove(Member user) {
+        final boolean[] before = snapshotSelection();
         mSelectedMemberList.remove(user);
         mSelectedTalkMemberSnoList.remove(user.getSno());
+        notifySelectionChanged(before);
     }
 
     public void setMultiSelectable(boolean multiSelectable) {
@@ -430,12 +505,14 @@
 
     /**
      * Copies the snos of the Member-based selection into the sno list. It appends, so snos already
-     * present are added again.
+     * present are added again. Refreshes the marks that change.
      */
     public void setSearchMemberChecked() {
+        final boolean[] before = snapshotSelection();
         for (Member member : mSelectedMemberList) {
             mSelectedTalkMemberSnoList.add(member.getSno());
         }
+        notifySelectionChanged(before);
     }
 
     /**
@@ -447,9 +524,11 @@
 
     /**
      * Changing the type switches which selection collection taps and marks use. The other
-     * collection is left as it was.
+     * collection is left as it was. Rows whose mark differs under the new type are refreshed.
      */
     public void setType(int type) {
+        final boolean[] before = snapshotSelection();
         mType = type;
+        notifySelectionChanged(before);
     }
 }
